Claiming the phase-4 reward always plays the full diamond feedback, even when the player has no diamonds in the claim. With shards alone, the diamond counter in the city's resource bar still pulses and the diamond coin flight is still requested, which suggests a gain that never happened.

Please make the feedback match the claim: no diamond pulse and no coin flight when the diamond amount is zero. Both counts should still run down, the button should still lock, the row should still be replaced after the same wait, and the claim should still be reported. Claims that include diamonds must look as they do today.

When the claim button fires, `changed` first asks whether the current screen is a `CityScreen` and, if so, pulses the `ResourceType.DIAMONDS` counter in its resource bar. It then calls `resetCount` on both cells and asks `UIHelper.animateCurrencyCoins` to send coins from the diamond cell to the diamond popup position. The only condition anywhere in that sequence is the screen type. `amount`, which holds the player's diamond total from when the claim row was built, is passed on as the coin count and is never looked at as a reason to play the diamond feedback or leave it out.

That matters because the row has two cells, one for diamonds and one for shards, and nothing in the listener says both must be non-empty. `Phase4RewardPanel` hands its `diamondCount` straight in as `amount`, so a player who holds only shards probably arrives here with 0. The pulse is certainly wrong then, since it draws the eye to a counter that gains nothing. I can't tell from this code what `animateCurrencyCoins` does with a count of 0: it may draw nothing, or it may have a minimum. Either way, the listener shouldn't request a flight of diamonds that don't exist.

The smallest honest fix is to decide once, at the top of `changed`, whether the claim has diamonds, and let that one answer govern both effects. I could return early when `amount` is 0, but that would also drop the shard countdown, the disabling of the button, the scheduled `ClaimCallback` and the collect action, all of which a shard-only claim needs. I could also put a zero check into `UIHelper`, but that helper is probably shared with other screens, and it would cover the coins while leaving the pulse question open. The listener is the place that knows what is being claimed.

I'm keeping the two effects where they are rather than gathering them into one block. The pulse runs before the cells are reset and the coins are launched after, and a diamond claim should keep exactly that order. So there is one local, `claimsDiamonds`, computed as `amount > 0`, placed in front of the `instanceof` test and wrapped around the coin call. The `instanceof` check still has to guard the cast to `CityScreen`, and because `&&` short-circuits, it simply isn't evaluated when there is nothing to pulse.

Take `amount` = 0 on a `CityScreen`. Today the bar pulses, both cells reset, and `animateCurrencyCoins` is called with 0. Afterwards, `claimsDiamonds` is false, so there is no pulse and no coin call; both cells still reset and the button is still disabled. With `amount` = 25 on the same screen, `claimsDiamonds` is true, and the pulse, the resets and a flight of 25 coins happen in the present order with the same arguments. With 25 on some other screen, the pulse is skipped and the coins still fly, as now.

I considered shortening the 1.5 s wait for shard-only claims, since no coins are in the air. I'm leaving it alone: the shard count still runs down in that time, and I would have to check how long `resetCount` takes before trimming anything. I also leave the `resetCount` call on the diamond cell unconditional, as it carries no message about a gain. A negative amount isn't a sensible total, but `> 0` treats it like zero, which is the right side to fall on. Two comments need to follow the behaviour: the header describes the pulse and coins as if they always belong to a claim, and the field comment says `amount` is used only as the number of coins.

A test should fire the listener with a diamond count of 0 and a positive shard count, then check that no pulse and no coins appear while the button is disabled and the change log options arrive after the wait. A second case with a positive diamond count should pin the pulse and the coin flight, so the condition can't be inverted unnoticed. `BattleDialogsTest` already fires `ClaimListener` through a dialog; it is worth checking which diamond count that dialog is set up with, in case it expects the diamond feedback at zero.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the claim button in the phase-4 reward panel. If the current screen is a
- * CityScreen, it pulses the diamond counter in that screen's resource bar. It then animates both
- * counts to zero and flies diamond coins toward the screen's popup position. After that it
+ * Handles a click on the claim button in the phase-4 reward panel. Every claim animates both
+ * counts to zero. A claim that includes diamonds also pulses the diamond counter in the resource
+ * bar, if the current screen is a CityScreen, and flies diamond coins toward the screen's popup
+ * position; a claim of shards alone shows neither. In both cases the listener then
  * disables the button, schedules ClaimCallback 1.5 s later on the dialog's tween updater, and
  * reports the collect action. Phase4RewardPanel.showClaimOptions sets every field once.
  */
@@ -24,8 +25,10 @@
     final ResourceCountCell diamondCell;
     final ResourceCountCell shardCell;
     /**
-     * This is the player's diamond total captured when the claim row was built, and it is used
-     * only as the number of coins to animate, so shards get no coin animation.
+     * This is the player's diamond total captured when the claim row was built. It is the number
+     * of coins to animate, so shards get no coin animation, and it decides whether the claim
+     * shows any diamond feedback at all: at zero both the resource-bar pulse and the coins are
+     * left out.
      */
     final int amount;
     final TextLabelButton  claimButton;
@@ -39,17 +42,22 @@
 
     @Override
     public void changed(ChangeEvent event, Actor actor) {
-        // The instanceof check guards the cast on the next line; on any other screen the
-        // resource-bar pulse is skipped while the rest of the claim still runs.
-        if (panel.screen.game.getScreenManager().getCurrentScreen() instanceof CityScreen) {
+        // Without diamonds in the claim, a pulse or a coin flight would announce a gain that
+        // does not happen.
+        final boolean claimsDiamonds = amount > 0;
+        // The instanceof check guards the cast on the next line; on any other screen, or without
+        // diamonds, the resource-bar pulse is skipped while the rest of the claim still runs.
+        if (claimsDiamonds && panel.screen.game.getScreenManager().getCurrentScreen() instanceof CityScreen) {
             UIHelper.animateCurrencyPulse(((CityScreen) panel.screen.game.getScreenManager().getCurrentScreen()).getResourceBar(), ResourceType.DIAMONDS);
         }
         diamondCell.resetCount();
         shardCell.resetCount();
-        // Converting a zero vector gives the diamond cell's lower-left corner in stage
-        // coordinates, which becomes the start point of the coins; they land at the current
-        // screen's diamond popup position with a zero final argument.
-        UIHelper.animateCurrencyCoins(panel.screen.skin, panel.screen.game.getStage().getRoot(), ResourceType.DIAMONDS, amount, diamondCell.localToStageCoordinates(new Vector2()), panel.screen.game.getScreenManager().getCurrentScreen().getPopupPosition(ResourceType.DIAMONDS), 0.0f);
+        if (claimsDiamonds) {
+            // Converting a zero vector gives the diamond cell's lower-left corner in stage
+            // coordinates, which becomes the start point of the coins; they land at the current
+            // screen's diamond popup position with a zero final argument.
+            UIHelper.animateCurrencyCoins(panel.screen.skin, panel.screen.game.getStage().getRoot(), ResourceType.DIAMONDS, amount, diamondCell.localToStageCoordinates(new Vector2()), panel.screen.game.getScreenManager().getCurrentScreen().getPopupPosition(ResourceType.DIAMONDS), 0.0f);
+        }
         // Disabling the button stops a second click from repeating the animation and the action
         // during the 1.5 s before the row is replaced.
         claimButton.setDisabled(true);
